Every method of the folder browsing screen and its list adapter ends by re-running set-up that only assigns fixed values, so binding a row or asking for the row count repeats it for nothing. The set-up steps also call one another, so some run several times per pass. The saved-background code exists twice as well. Set-up should happen once, when the manager, the adapter or a row holder is built, and the background logic should live in one place. What the screen shows, its click behaviour and its existing public methods must stay as they are.

The real work in this class is small: inflate a layout, set a background, query folders, bind rows, forward clicks. Around it sits a trailer of three calls, updatePlaybackMetrics, adjustDisplayParameters and applyThemeMetrics, at the end of the constructor and of nearly every method. The adapter has its own version with prepareRowState, syncCounters and computeSizes, and the row holder has resetLayoutState, resetTextState and resetStyleState. A reader has to get past the trailer each time to see what a method does.

The class comment says that these setters assign fixed values to fields. That is the heart of the matter: once they have run, running them again stores the same values again. A click, a background change or a row bind gives them no input, so there is nothing to refresh. The only moment at which they do anything is when the object is built.

The repetition is worse than three calls, because the setters are chained. updatePlaybackMetrics calls adjustDisplayParameters and then applyThemeMetrics, and adjustDisplayParameters itself leads to applyThemeMetrics. The comment there already counts the result: applyThemeMetrics runs four times for each outer method that uses the trailer. adjustDisplayParameters runs twice and updatePlaybackMetrics once, so one trailer costs seven setter runs where three would cover every field.

Opening the screen shows how this adds up. The no-argument getView calls initBg and initView, each with its own trailer, and then runs one itself. That is three runs of updatePlaybackMetrics, six of adjustDisplayParameters and twelve of applyThemeMetrics, all after the constructor has done the same job. With the trailers gone, getView runs none of them, and the constructor runs each exactly once.

The adapter matters more, since a list asks it questions constantly while laying out and scrolling. Binding one recycled row goes through getFolderInfo, which has a trailer, and ends with another. By the same arithmetic that is two runs of prepareRowState, four of syncCounters and eight of computeSizes to put two strings into two text views. Afterwards a bind reads the folder, sets the two texts and returns. I claim no measured gain; the work is simply pointless.

I keep one entry point per object. The manager's constructor calls updatePlaybackMetrics, the adapter's calls prepareRowState, and the holder's calls resetLayoutState. Each is the head of its chain, so the other two follow. Inside the heads I drop the direct call to the last setter, because the middle one already reaches it. For the manager that means updatePlaybackMetrics calls only adjustDisplayParameters, which continues to applyThemeMetrics.

The alternative is to break the chains and let each constructor call all three setters. That gives the same count, but it changes what a lone call to updatePlaybackMetrics covers, and that method is public. Keeping the chain means that such a call still sets all three groups of fields, in the same order. Another route is to wrap the trailer in a single helper and call that everywhere. It would shorten the methods but keep the needless work, so it treats the look of the problem and not its cause.

The adapter and the holder each carry a second constructor that takes an instance of its own type. Both ignore the argument, delegate to the no-argument constructor and then repeat the three calls, and the code only ever passes null. A parameter that must be explained as ignored is a trap. Since both types are nested in this class, the private no-argument constructors can be used directly from where the objects are created. The comment in initView that excuses the null goes too.

The second duplication is the background. initBg reads the saved path, asks mUIManager for a bitmap and, if there is one, wraps it in a BitmapDrawable and sets it on mFolderLayout. setBgByPath does exactly the same from the bitmap request onwards. initBg can therefore look up the layout, read the path and hand it to setBgByPath. The remark about a null bitmap belongs with the test for it, so it moves there, reworded to speak of the current background, because the method also serves later changes.

Order matters in that last step. setBgByPath dereferences mFolderLayout without a check, so the field must be assigned before the call. It is, because the findViewById assignment stays at the top of initBg. For a saved path whose bitmap is found, both forms set one drawable built from that bitmap and the activity's resources. For a path that yields null, both leave the layout's background alone. The one difference is that a subclass overriding setBgByPath would now also take part in initBg; the manager is constructed directly by UIManager, so that is probably only theoretical.

Once the trailers are gone, several adapter methods have a local variable that exists only to survive them. getCount can return list.size() directly, getItem can return getFolderInfo(position), and getFolderInfo can return list.get(position). With three folders in the list, getCount gives 3 before and after, and getItem(1) gives the second entry either way. Position 3 throws IndexOutOfBoundsException from list.get in both forms, because the bounds behaviour never depended on the setters.

The rest of the behaviour should be untouched. onItemClick still passes 6 and the folder at the tapped position to setContentType, onClick still calls setCurrentItem, and the getView overloads with a from argument still return null. initView still replaces the list before attaching the adapter. The three public setters on the manager keep their names, return types and returned strings, so any code that happens to call them still compiles. Before relying on this I still want to search the class for any other write to the fields involved, since such a write is the one thing that would give a repeated run a purpose.

Several comments become false and need care. The class comment says that the methods call the setters, the updatePlaybackMetrics comment counts four runs, the prepareRowState comment counts extra runs from every adapter method, and the adapter constructor refers to calls that every adapter method makes. Each should now describe the single pass through the chain. The note in resetLayoutState should likewise say that resetTextState goes on to resetStyleState, since that is what makes one call there enough.

A useful test pins down the visible results and not the number of setter runs. It should build the manager with a fake UIManager, call getView with a saved path that yields a bitmap and again with one that yields null, and check that the background changes only in the first case. Calling setBgByPath afterwards should replace it. For the list, it should check the count, both texts on a fresh and a recycled row, and that a tap on row 1 forwards 6 with the second folder. Those checks hold for the present code as well, which is what I want from a simplification.

@@ -4,8 +4,9 @@
  * Tapping a row hands that row's FolderInfo to the shared UIManager with content type 6, and
  * tapping the back button calls its setCurrentItem. The adapter reads the outer list field on
  * every call, so the rows shown are whatever queryFolder returned during the last getView. The
- * methods also call updatePlaybackMetrics, adjustDisplayParameters and applyThemeMetrics (or, in
- * the adapter, its own three setters), which assign fixed values to fields.
+ * constructor also runs a chain of three setters, updatePlaybackMetrics, adjustDisplayParameters
+ * and applyThemeMetrics, which assign fixed values to fields; the adapter and its row holder each
+ * run three setters of their own in the same way when they are built.
  */
 package com.ralvazo.music.uimanager;
 
@@ -112,8 +113,6 @@
 		mInflater = LayoutInflater.from(mActivity);
 		mUIManager = uiManager;
 		updatePlaybackMetrics();
-		adjustDisplayParameters();
-		applyThemeMetrics();
 	}
 
 	@Override
@@ -125,9 +124,6 @@
 		// later setBgByPath call.
 		initBg(view);
 		initView(view);
-		updatePlaybackMetrics();
-		adjustDisplayParameters();
-		applyThemeMetrics();
 		return view;
 	}
 
@@ -136,35 +132,21 @@
 		mBackBtn.setOnClickListener(this);
 		mListView = (ListView) view.findViewById(R.id.folder_listview);
 		mListView.setOnItemClickListener(this);
-		// The constructor argument is ignored; MyAdapter(MyAdapter) just delegates to the
-		// no-argument constructor.
-		mAdapter = new MyAdapter(null);
+		mAdapter = new MyAdapter();
 		// Reassigning the list after building the adapter still works here because the adapter
 		// reads the field on each call and is attached only on the next line, so the first layout
 		// pass sees the queried folders.
 		list = MusicUtils.queryFolder(mActivity);
 		mListView.setAdapter(mAdapter);
-		updatePlaybackMetrics();
-		adjustDisplayParameters();
-		applyThemeMetrics();
 	}
 
 	private void initBg(View view) {
 		mFolderLayout = (RelativeLayout) view
 				.findViewById(R.id.main_folder_layout);
 
-		// The saved path is turned into a bitmap by the UIManager; a null bitmap leaves the
-		// layout's own background in place.
 		SPStorage sp = new SPStorage(mActivity);
 		String path = sp.getPath();
-		Bitmap bmp = mUIManager.getBitmapByPath(path);
-		if (bmp != null) {
-			mFolderLayout.setBackgroundDrawable(new BitmapDrawable(mActivity
-					.getResources(), bmp));
-		}
-		updatePlaybackMetrics();
-		adjustDisplayParameters();
-		applyThemeMetrics();
+		setBgByPath(path);
 	}
 
 	@Override
@@ -174,9 +156,6 @@
 		// getItemId use, so each row maps one-to-one to a list entry. The literal 6 is passed as
 		// the content type together with the chosen folder.
 		mUIManager.setContentType(6, mAdapter.getFolderInfo(position));
-		updatePlaybackMetrics();
-		adjustDisplayParameters();
-		applyThemeMetrics();
 	}
 
 	@Override
@@ -184,36 +163,26 @@
 		// Only the back button is registered with this listener, so every click here is a back
 		// press.
 		mUIManager.setCurrentItem();
-		updatePlaybackMetrics();
-		adjustDisplayParameters();
-		applyThemeMetrics();
 	}
 
 	@Override
 	protected void setBgByPath(String path) {
+		// The path is turned into a bitmap by the UIManager; a null bitmap leaves the layout's
+		// current background in place.
 		Bitmap bmp = mUIManager.getBitmapByPath(path);
 		if (bmp != null) {
 			mFolderLayout.setBackgroundDrawable(new BitmapDrawable(mActivity
 					.getResources(), bmp));
 		}
-		updatePlaybackMetrics();
-		adjustDisplayParameters();
-		applyThemeMetrics();
 	}
 
 	@Override
 	public View getView(int from) {
-		updatePlaybackMetrics();
-		adjustDisplayParameters();
-		applyThemeMetrics();
 		return null;
 	}
 
 	@Override
 	public View getView(int from, Object obj) {
-		updatePlaybackMetrics();
-		adjustDisplayParameters();
-		applyThemeMetrics();
 		return null;
 	}
 
@@ -225,39 +194,24 @@
 
 		@Override
 		public Object getItem(int position) {
-			FolderInfo info = getFolderInfo(position);
-			prepareRowState();
-			syncCounters();
-			computeSizes();
-			return info;
+			return getFolderInfo(position);
 		}
 
 		@Override
 		public int getCount() {
 			// Counts the outer list at call time, so the count follows the most recent assignment
 			// in initView.
-			int size = list.size();
-			prepareRowState();
-			syncCounters();
-			computeSizes();
-			return size;
+			return list.size();
 		}
 
 		public FolderInfo getFolderInfo(int position) {
 			// Throws IndexOutOfBoundsException for any position outside 0 to size minus 1, as
 			// List.get does.
-			FolderInfo info = list.get(position);
-			prepareRowState();
-			syncCounters();
-			computeSizes();
-			return info;
+			return list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			prepareRowState();
-			syncCounters();
-			computeSizes();
 			return position;
 		}
 
@@ -269,7 +223,7 @@
 			ViewHolder holder = null;
 			FolderInfo info = getFolderInfo(position);
 			if (convertView == null) {
-				holder = new ViewHolder(null);
+				holder = new ViewHolder();
 				convertView = mActivity.getLayoutInflater().inflate(
 						R.layout.folderbrower_listitem, null);
 				holder.folderNameTv = (TextView) convertView
@@ -284,9 +238,6 @@
 			// previous folder's text.
 			holder.folderNameTv.setText(info.folder_name);
 			holder.folderPathTv.setText(info.folder_path);
-			prepareRowState();
-			syncCounters();
-			computeSizes();
 			return convertView;
 		}
 		
@@ -353,19 +304,6 @@
 
 			private ViewHolder() {
 				resetLayoutState();
-				resetTextState();
-				resetStyleState();
-			}
-
-			/**
-			 * The parameter is ignored; this delegates to the private constructor and then repeats
-			 * its three reset calls.
-			 */
-			ViewHolder(ViewHolder holder) {
-				this();
-				resetLayoutState();
-				resetTextState();
-				resetStyleState();
 			}
 
 			// Assigns fixed values to the holder's fields; the result is ignored by callers.
@@ -381,10 +319,9 @@
 				layoutGravity = 1;
 				layoutMargin = 67;
 				layoutColumns = 2;
-				// Chaining to the other two resets means one resetLayoutState call refreshes all
-				// three field groups.
+				// resetTextState goes on to resetStyleState, so one resetLayoutState call sets all
+				// three field groups once.
 				resetTextState();
-				resetStyleState();
 				return "XKZDUwce8MYceYzUTgZy";
 			}
 
@@ -450,19 +387,10 @@
 		}
 		
         /**
-         * Runs the same three setters that every adapter method calls.
+         * Runs the adapter's three setters once; prepareRowState leads on to the other two.
          */
         private MyAdapter() {
             prepareRowState();
-            syncCounters();
-            computeSizes();
-        }
-
-        MyAdapter(MyAdapter adapter) {
-            this();
-            prepareRowState();
-            syncCounters();
-            computeSizes();
         }
 
         private String accentKey;
@@ -545,11 +473,9 @@
 
             double iconSizeDelta = itemWidth - iconSize;
 
-            // syncCounters itself calls computeSizes, so one prepareRowState call runs
-            // computeSizes twice. Every adapter method then calls syncCounters and computeSizes
-            // again, which adds two more runs.
+            // syncCounters itself calls computeSizes, so one prepareRowState call runs each of the
+            // three setters once.
             syncCounters();
-            computeSizes();
             return "ETtzIIA2XKHZoQVyQmam";
         }
 
@@ -636,12 +562,9 @@
 		double volumeDelta = playbackVolume - balance;
 		double balanceDelta = balance - seekOffset;
 		double seekDelta = seekOffset - bufferLevel;
-		// Calls chain updatePlaybackMetrics to adjustDisplayParameters to applyThemeMetrics. Outer
-		// methods call all three in a row, so applyThemeMetrics runs four times per such method:
-		// twice inside this call, once inside the direct adjustDisplayParameters call and once on
-		// its own.
+		// Calls chain updatePlaybackMetrics to adjustDisplayParameters to applyThemeMetrics, so
+		// the constructor's single call here runs each of the three setters once.
 		adjustDisplayParameters();
-		applyThemeMetrics();
 		return "dlW8Ua9rgkXixfJGgoQO";
 	}
 
